A rewarded-ad verdict is credited every time the verifier reports success. The result string that comes with the verdict is thrown away before reaching the UI thread. So if the same verdict arrives twice, the player gets the reward gold twice and the claimed count rises again. Once the limit is reached, the continue step can also be scheduled a second time. Repeated success verdicts with the same non-blank result should credit the reward only once. They should still leave the gold views and reward status up to date. Verdicts without a usable result should be credited as they are today.

Today `ok(String result)` posts `new WorldPvpTask2(this, 1)` to the UI thread, and a comment beside it says the result string is not passed on. On the UI thread the grant runs through the static `updateUi` entry point into `onOkGrant()`. That method raises the claimed count, capped at `getRewardLimit`, and adds `getRewardGold` to `getGold` unconditionally. The comment there says gold grows on every grant even when the count is already capped. It then refreshes the views and, if the limit is positive and reached, either sets the continue-pending flag or posts the continue step after 180 ms. Nothing in this callback can tell one verdict from another, because the only thing that identifies a verdict, its result string, is dropped.

Here is an example. Say the limit is 5, claimed is 2, gold is 100 and the reward gold is 20, and `ok("tx-7")` arrives twice. Under the present lines claimed ends at 4 and gold at 140. With claimed at 4 the outcome is worse. The first verdict brings claimed to 5 and schedules the continue step. The second keeps claimed at 5 through `Math.min`, adds 20 gold anyway, passes the limit check again and schedules the continue step a second time. Under the new lines the second `"tx-7"` is recognised. Claimed stays at 3 in the first case and 5 in the second, gold stays at 120 in both, and the continue step is scheduled once.

The fix is to carry the result to the UI thread and remember which results have already been credited. I keep a `Set<String>` of credited results on the callback, plus a small helper that reports whether a result is new and records it. The set is only touched from `onOkGrant`, and that only ever runs on the UI thread through `runOnUiThread`, so it needs no locking. The callback is probably created once per activity or once per ad. Either way the duplicates I care about, repeated reports of the same verdict, hit the same instance.

I could have capped the gold instead: skip the gold addition when the count is already at the limit. That would change what the existing comment documents as deliberate. It would also stay wrong for duplicates that arrive below the limit, which is the first example above. A legitimately verified grant that lands after the cap would lose its gold, and the client would drift from what the server accepted. Deduplicating by result targets the repeated verdict itself and leaves every distinct grant behaving exactly as it does now.

A null, empty or whitespace-only result cannot be matched, so I treat it as always new and credit it as today. That keeps today's behaviour for verifiers that send nothing useful. I trim before comparing so trailing whitespace does not make a repeat look distinct. A repeated verdict still calls `refreshGoldViews` and `updateRewardStatus` so the screen matches state, but it returns before touching the count, the gold or the continue logic.

Other code probably still creates `WorldPvpTask2` with selector 1 and calls `updateUi(callback)`, so that entry point keeps its signature. It now calls `onOkGrant(null)`, which credits unconditionally as before. I add an overload `updateUi(callback, result)` that passes the result through. Since `WorldPvpTask2` only carries a selector, `ok` now posts an anonymous `Runnable` that calls this overload with `WorldPvpActivity$9.this` and the result, which is declared final for the inner class. `refreshUi`, `handleFailure`, `fail` and `onFail` do not change.

Some comments become false. The header says ok drops its result, and the note in `ok` says the result is not passed on. Both get rewritten. I also need two imports, `java.util.HashSet` and `java.util.Set`. The cap comment and the continue comments inside `onOkGrant` still hold for credited grants.

A test should pin down several cases. The same non-blank result delivered twice must leave claimed and gold as after one delivery, and with claimed at limit minus one the continue step must be scheduled only once. Two distinct results must both credit, including one after the cap, which still adds gold as documented. A null result and a blank result must credit on every delivery. Results differing only in surrounding whitespace must count as the same.

One limit remains. The set lives as long as the callback. If a fresh callback is built for every ad, duplicates across callbacks are not caught. That is probably acceptable, because repeats of one verdict come through the callback that requested it.

@@ -1,14 +1,20 @@
 /*
  * Receives RewardedGoldVerifier's verdict on a rewarded ad. Both ok and fail post a task to the UI
  * thread that calls back through the static entry points: fail passes its error string along, and
- * ok drops its result. A grant counts one more claimed reward, adds the reward gold and refreshes
+ * ok passes its result along so a verdict repeating an already credited result only refreshes the
+ * views. Any other grant counts one more claimed reward, adds the reward gold and refreshes
  * the views. Once the limit is reached, it either continues after 180 ms or sets the continue flag
  * so WorldPvpActivity$8 continues when the ad is dismissed.
  */
 package com.mivovex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WorldPvpActivity$9 implements RewardedGoldVerifier.Callback {
    final WorldPvpActivity activity;
+   // Results of verdicts that have already been credited; only touched on the UI thread.
+   private final Set<String> creditedResults = new HashSet<>();
 
    public WorldPvpActivity$9(WorldPvpActivity activity) {
       this.activity = activity;
@@ -16,7 +22,11 @@
 
    // Entry points used by the runnables posted to the UI thread.
    public static void updateUi(WorldPvpActivity$9 callback) {
-      callback.onOkGrant();
+      callback.onOkGrant(null);
+   }
+
+   public static void updateUi(WorldPvpActivity$9 callback, String result) {
+      callback.onOkGrant(result);
    }
 
    public static void refreshUi(WorldPvpActivity$9 callback) {
@@ -34,7 +44,30 @@
       WorldPvpActivity.refreshGoldViews(this.activity);
    }
 
-   private void onOkGrant() {
+   // Records the result and reports whether it was new. A missing or blank result cannot be
+   // matched, so it always counts as new.
+   private boolean markCredited(String result) {
+      if (result == null) {
+         return true;
+      }
+
+      String key = result.trim();
+      if (key.isEmpty()) {
+         return true;
+      }
+
+      return this.creditedResults.add(key);
+   }
+
+   private void onOkGrant(String result) {
+      // A verdict whose result was already credited only refreshes the views, so the same reward
+      // never counts, pays or continues twice.
+      if (!this.markCredited(result)) {
+         WorldPvpActivity.refreshGoldViews(this.activity);
+         WorldPvpActivity.updateRewardStatus(this.activity);
+         return;
+      }
+
       // The count is capped at the limit. For example, with a limit of 5, a count of 5 stays 5
       // instead of becoming 6, and with a limit of 0 the count is pinned to 0.
       WorldPvpActivity.setRewardsClaimed(this.activity, Math.min(WorldPvpActivity.getRewardLimit(this.activity), WorldPvpActivity.getRewardsClaimed(this.activity) + 1));
@@ -69,8 +102,13 @@
    }
 
    @Override
-   public void ok(String result) {
-      // The result string is not passed on; the task carries only the callback and its selector.
-      this.activity.runOnUiThread(new WorldPvpTask2(this, 1));
+   public void ok(final String result) {
+      // The result is carried to the UI thread so a repeated verdict can be recognised there.
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            WorldPvpActivity$9.updateUi(WorldPvpActivity$9.this, result);
+         }
+      });
    }
 }
